The splash hands over to its next step as soon as the open-ad wait and the two-second minimum are both done, even if the user has left the screen by then. Someone who presses Home while it loads can have the setup flow start behind another app, or on a splash that has already been closed. The handover should happen only while the splash is in front. If loading ends while it is not, the handover should wait and happen once when the user returns. Timing for users who stay on the splash must not change.

The place where loading ends is the small finish lambda in loadOpenAd. It looks at openAdRequestFinish and time2SecondDao, and when both are true it logs a line and calls success straight away. Nothing there asks what state the activity is in. The comment above the function gives the resulting schedule: 2 s if the ad ends at 800 ms, 5 s if it ends at 5 s, 15 s if it never calls back. All of that is counted from the start of loading, and none of it depends on whether the user is still there.

That is a wide window in which to leave. onPause already accepts that the user may go, since it cancels the progress view's timer and animator, but it does nothing about the handover itself. What is handed over matters: ScanUiRunnable passes a ScanFirstSetupAction built around this activity, and the lambdas near it take the same activity to request permission, show an interstitial, open the home screen or finish. Judging by those names, success probably leads into exactly the kind of work that needs a screen in front. Done from the background, it can be blocked by the platform, pop up over another app, or be wasted.

Take a user who opens the app, presses Home at 3 s and comes back at 20 s, with the ad request ending at 5 s. Under the present lines the 2 s flag is already set, the ad callback sets the other at 5 s, and success runs at 5 s while the splash is hidden. Under the new lines finish reaches the same point at 5 s, but splashInFront is false, so success goes into pendingSuccess. At 20 s onResume sets the flag, takes the stored action, clears the field and runs it. The setup flow then starts in front of the user.

Now take a user who never leaves, with the ad ending at 800 ms. Today the first flag is set at 800 ms, the second at 2 s, and success runs at 2 s. With the new lines splashInFront is true at 2 s, so runWhenInFront calls the action immediately, at the same moment and in the same call chain. A user who leaves at 3 s and is back by 4 s, with the ad ending at 5 s, also sees no difference, because only the state at the moment of the handover counts.

I want the check at the handover and not on the timers. Cancelling or pausing the waits in onPause is the other route the code suggests, given that the progress view is treated that way. But the ad request carries on regardless, and stretching the two waits would make a returning user sit through time that has already passed. Letting both flags settle as they do now and holding back only the final call keeps the guards untouched and makes the return as quick as possible.

I considered dropping the handover when the splash is hidden, as an isFinishing test would do for a closing screen. For a user who merely went Home that would be worse than the present behaviour: both flags are already spent, nothing would call success again, and the splash swallows Back, so they would be stuck there. The action has to be remembered. One nullable field is enough, because each flag changes only once and finish therefore gets past its condition at most once per loadOpenAd call.

Running it once also has to hold across later resumes. If the setup flow opens a permission dialog, the splash will probably pause and resume again. Since onResume clears pendingSuccess before it calls the action, the second resume finds null and returns. Clearing first also covers the case where the action itself causes another lifecycle change before it returns.

A destroyed splash needs no separate handling. It has been paused, so splashInFront is false, and it never resumes, so an action stored on it is never run. Today a wait that outlives the activity would call success on it. Whether runDelayed already drops its work on destroy still has to be checked in the base class, but the new behaviour is right either way. The flag starts as false, which is also correct: loading may begin before the first resume, and an early finish would simply wait for it.

I use onResume and onPause, not start and stop, because onPause is where this screen already treats itself as gone. The cost is that a dialog or a split-screen neighbour holding focus also delays the handover until focus returns, which is acceptable for a step that may show an ad or ask for permission. The progress fill stays stopped after a return, as onPause leaves it; I am not changing that here. Like the existing local flags, the two fields have no synchronisation, which relies on the ad callback arriving on the main thread, as it probably does.

Three comments need to follow: the header, the timing description on loadOpenAd, and the remark that the skip path leaves success waiting only for the 2 s timer. A test should pin four cases: in front, success runs at the second flag; paused at that moment, it does not run until resume; a further pause and resume does not run it again; and paused then destroyed, it never runs.

@@ -3,7 +3,8 @@
  * interstitial and open-ad IDs on ScanAdManager's caches from strings decoded by
  * ScanTotalUtil.decryptAes. It then posts ScanUiRunnable(2, this) to the UI thread. loadOpenAd
  * calls success only after two flags are both true: one set when the open-ad request ends, is
- * skipped, or delayMillis runs out, and one set after a fixed 2 s wait. Back is swallowed with a
+ * skipped, or delayMillis runs out, and one set after a fixed 2 s wait. If the splash is not in
+ * front at that moment, success is kept and runs in the next onResume. Back is swallowed with a
  * toast, and onPause stops the progress view's timer and animator.
  */
 package com.torvezo.itqrmanager.qrtwo.scanui
@@ -40,6 +41,18 @@
 
     private var source: String?= null
 
+    /**
+     * True between onResume and onPause. Loading can end at any time, also while the user is in
+     * another app, and the next step must not start from there.
+     */
+    private var splashInFront = false
+
+    /**
+     * The success action of a load that ended while the splash was not in front. onResume runs it
+     * and clears it. It stays null if loading ends in front.
+     */
+    private var pendingSuccess: (() -> Unit)? = null
+
     override fun initData() {
         //开打启动页需要先读取一下Intent中source的值
         source = intent.getStringExtra("source")
@@ -76,8 +89,34 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashInFront = true
+
+        // Cleared before the call, so a later pause and resume cannot run the action again.
+        val action = pendingSuccess ?: return
+        pendingSuccess = null
+        Log.d(scanTag, "启动页回到前台,继续执行后续流程")
+        action()
+    }
+
+    /**
+     * Runs action at once if the splash is in front, otherwise keeps it for the next onResume. A
+     * splash that is destroyed while paused never resumes, so its action is never run.
+     */
+    private fun runWhenInFront(action: () -> Unit) {
+        if (splashInFront) {
+            action()
+        } else {
+            Log.d(scanTag, "启动页不在前台,等待返回后再继续")
+            pendingSuccess = action
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // From here on a finished load is kept by runWhenInFront instead of being handed over.
+        splashInFront = false
 
         // 暂停动画
         binding.scanView.scanTimer?.cancel()
@@ -90,6 +129,10 @@
      * Each flag is set once, because of its guard, so success runs at most once. If the ad ends at
      * 800 ms, success waits for the 2 s timer. If it ends at 5 s, success runs at 5 s. If it never
      * calls back, success runs at 15 s.
+     *
+     * These times hold while the splash is in front. If the user has left by then, success runs
+     * when the splash resumes: with an ad that ends at 5 s and a return at 20 s, it runs at 20 s.
+     * The two waits themselves go on in the background, so a return adds no further delay.
      */
     fun loadOpenAd(success: () -> Unit) {
         var openAdRequestFinish = false
@@ -98,7 +141,7 @@
         val finish = {
             if (openAdRequestFinish && time2SecondDao) {
                 Log.d(scanTag, "启动页缓存开屏广告结束")
-                success()
+                runWhenInFront(success)
             }
         }
 
@@ -117,7 +160,7 @@
         Log.d(scanTag, "开始缓存open ad")
         val openCache = ScanAdManager.openCache
         // If the cache cannot cache, or the natural filter switch is off, no request is made and
-        // the request flag is set at once, so success then waits only for the 2 s timer.
+        // the request flag is set at once, so of the two flags only the 2 s one is still open.
         if (openCache.canCache()) {//缓存开屏
             if (ScanAdManager.naturalFilterOn) {
                 openCache.startCaching()
